The share dialog always shows all five channels: Facebook, Google+, mail, Twitter and LinkedIn. A screen cannot drop one that makes no sense for its content. For example, agenda items and the daily creation pass an empty section name, so mail may not fit them. Callers should be able to hide chosen share rows, before or after the dialog is built. Existing callers should still see every row.

Today `getChoiceDialog` inflates the layout once and loops over the static `buttonIds` array. It attaches `this` as the click listener on each of the five RelativeLayout rows, so every row is always visible and clickable. Nothing in the class records a per-instance choice about the rows. Callers build a PartageDialog with a context, the layout id, a title, a URL and a section name, then call `getChoiceDialog()`. Some pass "" as the section. None can say that a channel does not apply to their content.

I want a small opt-in. A public method takes one of the existing row ids (`R.id.layoutFacebook` and so on) and marks that row hidden. It returns `this`, so a call can be chained before `getChoiceDialog().show()`. The state is a boolean array parallel to `buttonIds`, initialised to all false. That avoids new imports and keeps the index link with the array the loop already walks. The array is sized from `buttonIds.length`. That field is static, so it is already set when an instance field initialiser reads it. In the build loop I switch to an index loop: a masked row gets `View.GONE` and no listener, and any other row gets `this` as today.

I considered a constructor parameter listing hidden channels. That would either break the four existing constructor calls or need an overload for every combination. A mutating method keeps those calls unchanged and lets a caller hide several rows one call at a time. Because the dialog is cached, a caller might hide a row after `getChoiceDialog()` has run. In that case the method also sets `View.GONE` on the already-inflated view at once, so the row is hidden whatever the order of calls.

Edge cases: an id that is not one of the five rows throws IllegalArgumentException with the id in the message. Silently ignoring it would hide a caller mistake. Hiding the same row twice is harmless. Hiding all five leaves only the close image, which still dismisses the dialog. The comment that every id in `buttonIds` must name a RelativeLayout stays true, because each row is still looked up before deciding. The class header comment says the five rows are routed to onClick, which will no longer hold for masked rows, so it needs the same correction.

Examples. With no call to the new method, a caller such as the article fragment gets five visible rows, each wired to `onClick`, exactly as today. With `masquerChoix(R.id.layoutMail)` followed by `getChoiceDialog()`, the mail row is GONE and unwired, and the other four behave as before. With `masquerChoix(0)`, the call throws before any dialog exists. A test should pin down three things: a masked row is GONE whether it was masked before or after the build and has no listener if masked before it, unmasked rows still dispatch, and an unknown id is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for one item whose title, URL and section name are fixed at construction.
- * getChoiceDialog builds the dialog once, hooks the close image to dismiss it and routes the five
- * share rows to onClick. Each row hands the stored title and URL to a share helper for Facebook,
+ * getChoiceDialog builds the dialog once, hooks the close image to dismiss it, hides the share rows
+ * a caller masked with masquerChoix and routes the other share rows to onClick. Each row hands the
+ * stored title and URL to a share helper for Facebook,
  * Google+, mail, Twitter or LinkedIn, then dismisses the dialog.
  */
 package com.priveno.strategies.utils.view;
@@ -50,6 +51,26 @@
 		mRubrique = rubrique;
 	}
 
+	/** Choix masques, dans l'ordre de buttonIds */
+	private boolean[] mChoixMasques = new boolean[buttonIds.length];
+
+	/**
+	 * Masquer un choix de partage
+	 * @param choixId id d'un des choix (R.id.layoutFacebook, R.id.layoutGoogle, ...)
+	 * @return this, pour chainer les appels
+	 */
+	public PartageDialog masquerChoix(int choixId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == choixId) {
+				mChoixMasques[i] = true;
+				if (mChoiceDialog != null)
+					mChoiceDialog.findViewById(choixId).setVisibility(View.GONE);
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Choix de partage inconnu : " + choixId);
+	}
+
 	// =============================================================================
 	
 	/**
@@ -76,11 +97,14 @@
 		});
 		
 		/** RelativeLayout */
-		for (int id : buttonIds) {
+		for (int i = 0; i < buttonIds.length; i++) {
 			// Every id in buttonIds must name a RelativeLayout in the layout, or findViewById
 			// returns null and the listener call fails.
-			RelativeLayout button = (RelativeLayout) mChoiceDialog.findViewById(id);
-			button.setOnClickListener(this);
+			RelativeLayout button = (RelativeLayout) mChoiceDialog.findViewById(buttonIds[i]);
+			if (mChoixMasques[i])
+				button.setVisibility(View.GONE);
+			else
+				button.setOnClickListener(this);
 		}
 		
 		return mChoiceDialog;
